The per-user string cache holds exactly one string for each environment and user. Two features that both save through T overwrite each other, and nothing can delete what a user has stored.

A caller should be able to keep several independent cached strings, each under a name it chooses, still separate per environment and per user. Saving nothing under a name should leave no entry behind. It should also be possible to wipe everything cached for the current user and environment in one go, without touching other users. Existing one-string callers and already stored data must keep working unchanged.

The cache today is two methods over one preference file, "common_cache". Both q and T ask LoginHelper for the login info, build a key from n(context).value plus the user id, and read or write a single string there. The key has no third component, so the pair of environment and user is the finest distinction the cache can make.

That is the root of the limitation. Say the environment value is E and the user id is 42. One feature calls T(context, "A") and another calls T(context, "B"). Both write to E42, so the next q(context) returns "B" whoever asks, and "A" is gone. Neither caller gets any sign of it, since T returns nothing and the write is perfectly valid from its point of view.

The second gap is removal. The closest T comes is a null cache, which it stores as an empty string that q reports as null. The key itself stays in the file. With one key per user that hardly matters, but once a user can own several entries, a way to drop them all becomes part of the feature and not an extra.

I want names as an additional part of the key, offered through overloads of q and T that take a name. The existing signatures stay and delegate with a null name, which means the main entry. The overloads differ in argument count from the old forms, so a call such as q(context) or T(context, text) still resolves exactly as it does now.

The alternative the code suggests is to let features call U and O directly with their own file and key. That works for storage, but each feature then has to repeat the environment and user part of the key, and forgetting either one mixes data between accounts or environments. The comment on T already warns that q and T must stay in step; more copies of that expression would make the warning harder to honour.

So the key gets built in one private helper, cacheKey, which both q and T use. It keeps the present expression for the main key, including its treatment of a missing login. Even the odd case of a login whose user id is null gives the same text as before, because the concatenation is the same. Data saved under E42 is therefore still found under E42, and no migration is needed.

For named entries the helper appends a slash and the name. With user 42, saving "A" under drafts and "B" under filters goes to E42/drafts and E42/filters, and reading each name back returns its own string. The main entry at E42 is a third, separate value. A null or empty name falls back to the main key, so there is no strange entry ending in a bare slash.

The separator is more than cosmetic. Clearing has to find all names belonging to one user, and a plain prefix match on the main key would be wrong: for user 4 the prefix E4 also matches E42 and E42/drafts. Matching on E4/ picks up E4/drafts and skips both of the other user's keys, because the character after the 4 is a 2. The main key is then added to the list explicitly.

This relies on user ids not containing a slash themselves. They are probably plain identifiers, but that should be checked where the login entity is filled. Names may contain slashes safely: a name like a/b still sits behind the same user's prefix, so it is read back under its full text and removed together with the rest.

Saving null or an empty string needs a decision. For the main entry I keep the present behaviour, since the stored form of that key should not shift. For a named entry I remove the key instead. Callers may invent many names over time, and leaving a blank record for each would only grow the file. Through q the two are indistinguishable, as a missing key and an empty value both come back as null.

Clearing collects the matching keys first and then removes them through one editor with a single apply. Working from a separate list keeps the iteration over getAll apart from the modification, and one editor means the removals land together. An entry saved by another thread between the collection and the apply can survive; I accept that, because the cache makes no ordering promise between concurrent writers now either.

Timing matters to whoever uses the clearing. The user id is looked up at the moment of the call, so it has to run before the login info is dropped. Called after logout, it would address the logged-out entries instead and leave the former user's data in place. I put that in the method's comment, since the signature alone does not reveal it. An overload taking a user id is possible, but nothing here calls for it yet.

A few comments need to follow. The one on o says its value prefixes the key in q and T; it should say that this holds for every cache key, main and named, because changing that value would orphan all of them. The summary at the top should mention named entries. The rest of the class stays out of it: e.java, for instance, calls d_2.N(json, composition), which has nothing to do with preferences.

Tests should pin the compatibility first: a value placed directly at the old key is returned by q(context), and T(context, text) writes to that same key. After that, two names should not disturb each other or the main entry, and saving null under a name should leave no such key in the file. The most valuable case is clearing user 4 while user 42 has both a main and a named entry, and checking that both of the latter remain, along with an entry of user 4 in another environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They pick an environment from an integer in the private
  * "env_switch" preference file and map it to labels, resource names and base addresses. They read
- * and write string and int preferences, keep a per-environment, per-user string cache, and post
- * handled exceptions to CrashReport. They also read the app version, network state and hardware
+ * and write string and int preferences, keep a per-environment, per-user string cache with one
+ * main entry and any number of named ones, and post handled exceptions to CrashReport. They also
+ * read the app version, network state and hardware
  * addresses, parse JSON with shared Gson instances, hash files and strings to hex, and interpolate
  * ARGB colors in linear light. A group of wrappers turns keyframe lists from KeyframesParser into
  * animatable value objects, with or without dp scaling.
@@ -49,6 +50,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -81,6 +83,10 @@
 
     public static Class<? extends BaseActivity> a;
     public static Class<? extends BaseFragment> b_4;
+
+    // Preference file behind q and T, and the text between a user's main key and an entry name.
+    private static final String CACHE_FILE = "common_cache";
+    private static final String CACHE_NAME_SEPARATOR = "/";
 
     /**
      * Wraps float keyframes. When isDp is true, each value is multiplied by Utils.dpScale();
@@ -162,11 +168,22 @@
     }
 
     /**
-     * The same value string is the prefix of the cache key in q and T, so a change here splits
+     * The same value string starts every cache key, main and named alike, so a change here splits
      * existing cache entries.
      */
     public static String o(Context context) {
         return n(context).value;
+    }
+
+    /**
+     * The main key is the environment value followed by the user id, or by nothing when logged
+     * out. For a user id 42 it is value+"42", and an entry named "drafts" is value+"42/drafts".
+     * The separator keeps the named entries of user 4 apart from those of user 42.
+     */
+    private static String cacheKey(Context context, @Nullable String name) {
+        LoginEntity loginInfo = LoginHelper.getLoginInfo(context);
+        String mainKey = n(context).value + (loginInfo != null ? loginInfo.getUserId() : "");
+        return TextUtils.isEmpty(name) ? mainKey : mainKey + CACHE_NAME_SEPARATOR + name;
     }
 
     /**
@@ -224,14 +241,19 @@
 
 
     /**
-     * Key is the environment value followed by the user id, or by nothing when logged out, inside
-     * the "common_cache" file. For a user id 42 the key is value+"42", so each environment and
-     * user get separate entries. An empty stored string is returned as null.
+     * Reads the main entry of the current environment and user.
      */
     public static String q(Context context) {
-        LoginEntity loginInfo = LoginHelper.getLoginInfo(context);
-        String key = n(context).value + (loginInfo != null ? loginInfo.getUserId() : "");
-        String cache = d_2.O(context, "common_cache", key);
+        return q(context, null);
+    }
+
+    /**
+     * Reads a named entry of the current environment and user; a null or empty name means the main
+     * entry. A missing entry and an empty stored string are both returned as null.
+     */
+    @Nullable
+    public static String q(Context context, @Nullable String name) {
+        String cache = d_2.O(context, CACHE_FILE, cacheKey(context, name));
         if (TextUtils.isEmpty(cache)) {
             return null;
         }
@@ -239,13 +261,34 @@
     }
 
     /**
-     * Builds the same key as q, so the two must stay in step. A null cache is stored as "", which
-     * q then reports as null.
+     * Writes the main entry. A null cache is stored as "", which q then reports as null.
      */
     public static void T(Context context, String cache) {
-        LoginEntity loginInfo = LoginHelper.getLoginInfo(context);
-        String key = n(context).value + (loginInfo != null ? loginInfo.getUserId() : "");
-        d_2.U(context, "common_cache", key, TextUtils.isEmpty(cache) ? "" : cache);
+        T(context, null, cache);
+    }
+
+    /**
+     * Writes a named entry; a null or empty name means the main entry. A null or empty cache
+     * removes a named entry, while the main entry is kept and stored as "".
+     */
+    public static void T(Context context, @Nullable String name, @Nullable String cache) {
+        String key = cacheKey(context, name);
+        if (TextUtils.isEmpty(cache) && !TextUtils.isEmpty(name)) {
+            removeKeys(context, CACHE_FILE, Collections.singletonList(key));
+            return;
+        }
+        d_2.U(context, CACHE_FILE, key, TextUtils.isEmpty(cache) ? "" : cache);
+    }
+
+    /**
+     * Removes the main entry and all named entries of the current environment and user. The user
+     * is looked up now, so call this before logging out, not after.
+     */
+    public static void clearUserCache(Context context) {
+        String mainKey = cacheKey(context, null);
+        List<String> keys = keysWithPrefix(context, CACHE_FILE, mainKey + CACHE_NAME_SEPARATOR);
+        keys.add(mainKey);
+        removeKeys(context, CACHE_FILE, keys);
     }
 
 
@@ -495,6 +538,34 @@
     }
 
     /**
+     * Collects the matching keys into a new list, which the caller may change.
+     */
+    private static List<String> keysWithPrefix(Context context, String preName, String prefix) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(preName, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all the keys in one asynchronous write; keys that are absent are ignored.
+     */
+    private static void removeKeys(Context context, String preName, List<String> keys) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(preName, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Falls back to 0 if the package can't be looked up.
      */
     public static int B(Context ctx) {
